Dragging the intensity seek bar in the glitch panel changes the number beside it, but the picture stays as it was until the finger lifts. Users have to guess a value, let go, look and try again.

The picture should follow the drag closely enough to judge the effect, without rendering at every step and without making the bar sluggish on slow devices. A quick tap should still render once, and letting go must always leave the final value on the picture. Hiding the panel mid-drag should leave the picture at the last value chosen.

The seek bar listener does two things at two different moments. While the finger moves, onProgressChanged writes seekValue into currentFilter through setIntensity and puts the number into tvProgress. The sticker is touched only in onStopTrackingTouch, which calls setGlitchFilter on sticker 0. Between those moments the filter object and the label already hold the new value, while the picture still shows the old one.

The delay is deliberate: the comment in onStopTrackingTouch says rendering waits for release so that a drag does not re-apply the filter at every step. That concern is sound, because a drag across the bar can deliver dozens of values and each render is probably a full pass over the bitmap. But waiting for release is the extreme answer. A glitch effect is hard to predict from a number, so intensity is exactly the setting that needs visual feedback while it changes.

The obvious alternative is to call setGlitchFilter straight from onProgressChanged. That brings back the problem the comment warns about, and if the call does its work on the main thread, the bar itself starts to stutter. A debounce, rendering only once the values have been quiet for a moment, is gentle on the device but shows nothing during a steady drag. I want a throttle: at most one preview waiting at any time, and a minimum pause between renders.

The throttle does not need a queue of values. currentFilter is mutated in place, so whatever intensity it holds when the preview runs is the newest one. A single Runnable and a previewPending flag are enough: later moves find a preview already waiting and simply return, and the waiting preview picks up their value. No outdated intensity is ever rendered from a backlog.

A fixed pause alone is not enough. With 120 ms between renders and a render that blocks for 200 ms, the main thread would spend most of the drag rendering. So I measure how long setGlitchFilter holds the thread and make the next preview wait at least twice that long, never less than 120 ms. If the call hands its work to another thread and returns immediately, the measured time is near zero and the 120 ms floor applies.

Take a drag that starts at clock time 10000 with the intensity at 40. A move to 45 arrives at 10030, one to 50 at 10080, one to 58 at 10150, one to 70 at 10190, and the finger lifts at 10200. Under the present lines the label reads 45, 50, 58 and 70 in turn, and the sticker is rendered once, at 10200, with 70. Everything before that is invisible on the picture.

Under the new lines the drag start sets the earliest preview time to 10120, assuming no earlier render asks for a later one. The move at 10030 schedules a preview 90 ms ahead, and the move at 10080 finds it pending and only changes the intensity. At 10120 the sticker is rendered with 50. If that takes 5 ms, the next preview is allowed from 10245, so the move at 10150 schedules one 95 ms ahead. The release at 10200 cancels it and renders 70. If the first render takes 200 ms instead, it ends at 10320 and the next preview may not start before 10720.

A tap on the bar deserves its own thought, because it is probably reported as a start, a change and a stop in quick succession. If the first preview were allowed immediately, a tap could render twice for the same value. Starting the clock when tracking begins avoids that: a tap to 63 that lasts 60 ms schedules a preview, the release cancels it, and 63 is rendered once, as today.

The final render stays unconditional. I could skip it when the last preview already used the released value, but that would need a second record of what is on the picture, and getting that record wrong would leave the sticker out of step with the label. One possible extra render at the end of a drag is a cheap price for keeping the present guarantee that release applies the current filter.

onProgressChanged probably also fires when setProgress is called from code, for instance when a filter is picked from the list. Those calls must not start previews. I rely on an isDragging flag set by onStartTrackingTouch and cleared by onStopTrackingTouch, not on fromUser, because the flag describes precisely the period in which previews make sense. Filters that are not AdjustableGlitchFilter never get that far, since scheduling sits inside the existing instanceof check.

Picking another filter while a preview waits is possible with two fingers. The selection handler renders at once, so a leftover preview would only repeat that work. I therefore route the selection, the release and the preview through one method that first drops any waiting preview, then applies currentFilter to sticker 0, then works out when the next preview may run. Selection keeps its immediate render and still calls showSeekBarLayout(true) afterwards.

Hiding the panel needs care as well. show(false) can arrive while a drag is under way, and it is uncertain whether the seek bar then reports a stop. Dropping the waiting preview would leave the filter holding one intensity and the picture showing an earlier one. Letting it fire later would touch the sticker after the panel has gone. So hiding ends the drag and, if a preview is waiting, runs it on the spot. With nothing pending, show(false) does no rendering.

The delay introduces one situation that release does not have: the sticker list can become empty between scheduling and running. The preview checks for that and does nothing in that case. Release and selection still read sticker 0 directly, as they do now. One thing remains to be checked outside this class: whether setGlitchFilter records an undo step or works in the background. Either would matter more with several calls per drag, particularly if overlapping background renders could finish out of order.

Tests should pin down the number of renders and their values against a controlled clock: several moves inside one interval give one preview with the newest intensity, a short tap gives one render, and release always gives a last render with the released value and no later preview. Further cases are a progress change outside a drag, which must not render, a slow render that stretches the next pause, and hiding with a preview pending, which must render immediately and only once. The comments about rendering only at release become false, so they need to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Drives the photo editor's glitch-filter panel: a horizontal list of filters and a seek bar for
  * filter intensity. currentFilter is shared by the list adapter, the seek bar listener and the
  * show methods. A chosen filter is applied at once to the first sticker in the StickerView. Seek
- * bar moves only change the filter's intensity and the label; the sticker is re-rendered when the
- * drag ends. The constructor restores the sticker's existing filter as the starting selection.
+ * bar moves change the filter's intensity and the label at once; the sticker follows with spaced
+ * previews during the drag and a final render when it ends. Hiding the panel also ends the drag.
+ * The constructor restores the sticker's existing filter as the starting selection.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,39 @@
     private GlitchFilter currentFilter;
     private RecyclerView rvGlitch;
 
+    /**
+     * Shortest pause before the first preview of a drag and between two renders.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 120L;
+    /**
+     * A slow render is followed by a pause of this many times its own duration, so that the seek
+     * bar stays responsive.
+     */
+    private static final int PREVIEW_REST_FACTOR = 2;
+    /**
+     * True between the start and the end of a seek bar drag; previews are made only then.
+     */
+    private boolean isDragging;
+    /**
+     * True while previewTask is posted. One waiting preview is enough, because it renders whatever
+     * intensity currentFilter has when it runs.
+     */
+    private boolean previewPending;
+    /**
+     * Uptime in milliseconds before which no preview may run.
+     */
+    private long nextPreviewTime;
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPreview();
+            // The sticker may have been removed while the preview was waiting.
+            if (!stickerView.getStickers().isEmpty()) {
+                applyCurrentFilter();
+            }
+        }
+    };
+
     public GlitchMenu(PhotoEditorActivity editor, View parent, StickerView stickerView) {
         mActivity = editor;
         this.stickerView = stickerView;
@@ -77,19 +112,23 @@
                 if (currentFilter instanceof AdjustableGlitchFilter) {
                     ((AdjustableGlitchFilter) currentFilter).setIntensity(seekValue);
                     tvProgress.setText(String.valueOf(seekValue));
+                    schedulePreview();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(FilterSeekBar filterSeekBar) {
-
+                isDragging = true;
+                // The first preview has to wait too, so that a quick tap renders only on release.
+                nextPreviewTime = Math.max(nextPreviewTime, SystemClock.uptimeMillis() + PREVIEW_INTERVAL_MS);
             }
 
             @Override
             public void onStopTrackingTouch(FilterSeekBar filterSeekBar) {
-                // Rendering waits for release so that a drag does not re-apply the filter at every
-                // step; this assumes sticker 0 exists and is a BitmapSticker.
-                stickerView.setGlitchFilter(editor, (BitmapSticker) stickerView.getStickers().get(0), currentFilter);
+                isDragging = false;
+                // Always render on release, whatever the previews have shown, so that the sticker
+                // ends up with the final intensity.
+                applyCurrentFilter();
             }
         });
 
@@ -115,7 +154,7 @@
                     seekBarFilter.setProgress(((AdjustableGlitchFilter) currentFilter).getIntensity());
                     tvProgress.setText(String.valueOf(((AdjustableGlitchFilter) currentFilter).getIntensity()));
                 }
-                stickerView.setGlitchFilter(editor, (BitmapSticker) stickerView.getStickers().get(0), currentFilter);
+                applyCurrentFilter();
                 // The seek bar becomes visible only when the new filter is adjustable.
                 showSeekBarLayout(true);
             }
@@ -146,6 +185,42 @@
     public void show(boolean z) {
         layoutGlitchMenu.setVisibility(z ? View.VISIBLE : View.GONE);
         showSeekBarLayout(z);
+        if (!z) {
+            isDragging = false;
+            // Render a waiting preview now, so that the sticker matches the filter's intensity and
+            // nothing touches it after the panel is gone.
+            if (previewPending) {
+                previewTask.run();
+            }
+        }
+    }
+
+    /**
+     * Asks for a preview of the current intensity as soon as the pause after the last render allows.
+     */
+    private void schedulePreview() {
+        if (!isDragging || previewPending) {
+            return;
+        }
+        previewPending = true;
+        layoutSeekBar.postDelayed(previewTask, Math.max(0L, nextPreviewTime - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelPreview() {
+        layoutSeekBar.removeCallbacks(previewTask);
+        previewPending = false;
+    }
+
+    /**
+     * Renders currentFilter on the first sticker; this assumes sticker 0 exists and is a
+     * BitmapSticker. A waiting preview is dropped, since this render already covers it.
+     */
+    private void applyCurrentFilter() {
+        cancelPreview();
+        long start = SystemClock.uptimeMillis();
+        stickerView.setGlitchFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter);
+        long end = SystemClock.uptimeMillis();
+        nextPreviewTime = end + Math.max(PREVIEW_INTERVAL_MS, (end - start) * PREVIEW_REST_FACTOR);
     }
 
     public void showSeekBarLayout(boolean isShow) {
